Adapters that do not extend the common adapter directly with exactly three type arguments cannot build rows by default. A plain subclass of a finished adapter, or one based on an intermediate generic adapter with fewer or reordered type parameters, gets missing or wrong binding and holder classes and throws when the first row is created. Default row creation should work at any inheritance depth. It should also accept a holder whose public constructor takes a wider type than the concrete binding, and a holder whose adapter leaves its binding type open. Adapters that work today must behave as before.

The binding and holder classes are worked out in invokeGeneric, and it looks at one thing only: the generic superclass of the runtime class. If that is a ParameterizedType with exactly three arguments, it takes index 1 as the binding and index 2 as the holder. In every other case both fields stay null, and the comment on them admits that the default generate methods then throw.

That rule treats the type arguments of whatever class sits directly above as if they were the arguments of CommonAdapter. This holds for an adapter that extends CommonAdapter itself, as DefaultAppListAdapter and MainNewsAdapter do. It is only a coincidence for anything further down. HorizontalDivideEquallyViewAdapter passes its own T, B and VH through to CommonAdapter, so the hierarchy already has an intermediate generic layer, and nothing but a matching count and order keeps a subclass of such a layer working.

There are three ways to fall off this path. A subclass of a finished, non-generic adapter has a plain Class as its generic superclass, so the ParameterizedType test fails. An intermediate adapter with two type parameters fails the size test. One with three parameters in another order passes both tests and puts the wrong classes in the fields, which is the worst case because the failure surfaces later and looks unrelated.

Take an example: a generic base declared as Base<T, B> that extends CommonAdapter<T, B, RowHolder<T, B>>, and a NewsRows class that extends Base<NewsInfo, MainItemNewsBinding>. Today the generic superclass of NewsRows has two arguments, so bClass and vhClass are both null and the default row creation throws. Everything needed to know the classes is present in the declarations; the code just stops one level too early.

The remedy is to follow the declarations up to CommonAdapter. At each step, a parameterized superclass says which type each of its own parameters receives from the class below, and I record that in a map from type variable to type. Once the walk reaches CommonAdapter, I ask for its second and third parameters and let getClazz follow the map until it meets a real class. For NewsRows, B leads to Base's B and from there to MainItemNewsBinding, while VH leads to RowHolder<T, B>, whose raw class is RowHolder.

I considered simply climbing until some superclass has three arguments and reading indexes 1 and 2 there. That would repair a plain subclass of a finished adapter, but for NewsRows it would stop at CommonAdapter<T, B, RowHolder<T, B>> and find B as a bare type variable, which getClazz currently turns into null. It would also keep the wrong answer for reordered parameters. Without substituting the variables the climb solves only the easiest case.

The variable lookup belongs in getClazz because that function already decides what each kind of Type means. A type variable now resolves through the map, and an absent entry still gives null. I do not fall back to the variable's declared bound. A bound such as ViewBinding would fill the field with a class that has no static inflate to call, trading the existing clear complaint about a missing generic type for a confusing reflection error.

The recursion cannot loop. Each entry maps a superclass's parameter to a type written in the class directly beneath it, so every lookup moves one level down the chain, and a class appears in its own chain only once. A raw superclass, which Java code could declare, contributes no entries, and the affected fields stay null as they do now.

Resolving the classes is not enough for NewsRows, though. If RowHolder is generic over its binding, its constructor parameter erases to the bound, say ViewBinding. The present lookup, getConstructor(bClass!!), demands an exact parameter type, so it would search for a constructor taking MainItemNewsBinding and fail with NoSuchMethodException. The generic base layer would simply break one step later. So the constructor lookup has to accept a parameter type of which the binding is an instance.

I keep the exact lookup first and search wider constructors only after it fails. Holders that work today are therefore found through the same call, even if they happen to have a second, broader constructor. When no public one-argument constructor fits, I rethrow the exception from the exact lookup, so a holder with an unusable constructor fails as it does at present. If several wider constructors fit, the first one reflection returns wins; that seems an unlikely shape for a holder, and the exact type remains the way to be unambiguous.

The same line has another weakness that fits here: bClass!! throws a null pointer error when the holder is known but the binding type is not. That happens when a class leaves B open and supplies the view binding from its own override. The binding object is already in hand at that point, so its runtime class can stand in for the unknown static one. The check on vhClass and its message stay in place.

For the adapters that exist, the result should not move. DefaultAppListAdapter supplies CommItemAppServiceBinding and DefaultUtilViewHolder directly, so the walk takes a single step, records those two for CommonAdapter's parameters, and reads the same classes that indexes 1 and 2 give now. HomeAdapter overrides both generate functions, so the constructor lookup probably never runs for it. The extra cost is a short loop per adapter construction, which is small next to inflating a row.

The comments need attention too. The file header speaks of the subclass's type arguments, the field comment describes the rule about the direct supertype and three arguments, and the remark in getClazz says a type variable yields null. None of these would remain accurate, so each is restated along with the logic it describes.

A test should pin down four adapter shapes: a direct subclass, a plain subclass of that one, a subclass of a two-parameter base with a generic holder, and a subclass of a base whose three parameters are in a different order. Each should create a row with the expected holder class. Beyond those, an adapter with an open holder type should still raise IllegalArgumentException with 泛型VH不能为空, and a holder with no fitting public constructor should still raise NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter that reads its binding and holder classes from the subclass's type
- * arguments at construction, then uses reflection to build rows. onCreateViewHolder calls the
+ * Generic RecyclerView adapter that works out its binding and holder classes at construction by
+ * following the type arguments from the runtime class up to CommonAdapter, however many classes
+ * lie between, then uses reflection to build rows. onCreateViewHolder calls the
  * binding class's static inflate(LayoutInflater, ViewGroup, boolean) and passes the result to the
  * holder's constructor; subclasses may override either step. The list passed in is mutated in
  * place by the AdapterAble methods, each followed by a notify call. onBindViewHolder hands the
@@ -12,15 +13,18 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class CommonAdapter<T, B : ViewBinding, VH : CommonViewHolder<T, B>>(protected val list: MutableList<T>) :
     RecyclerView.Adapter<VH>(), AdapterAble<T> {
 
     /**
-     * Set once in init and left null when the runtime class's direct supertype is not
-     * parameterized with exactly three arguments, which makes the default generate methods throw.
+     * Set once in init. Each is left null when its type parameter is not bound to a concrete class
+     * anywhere between the runtime class and CommonAdapter. A null bClass makes the default
+     * generateViewBinding throw, and a null vhClass makes the default generateViewHolder throw.
      */
     private var bClass: Class<B>? = null
     private var vhClass: Class<VH>? = null
@@ -34,31 +38,40 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun invokeGeneric() {
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            val actualTypeArguments = genericSuperclass.actualTypeArguments
-            // For DefaultAppListAdapter the arguments are AppServiceInfo,
-            // CommItemAppServiceBinding and DefaultUtilViewHolder, so indexes 1 and 2 give the
-            // binding and holder classes.
-            if (actualTypeArguments.size == 3) {
-                actualTypeArguments[1].apply {
-                    bClass = getClazz(this)
-                }
-                actualTypeArguments[2].apply {
-                    vhClass = getClazz(this)
+        val variables = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        // A parameterized superclass tells which type each of its own parameters receives from the
+        // class below it. That type may again be a parameter of the class below, so all levels up
+        // to CommonAdapter are collected before anything is resolved.
+        while (current != null && current != CommonAdapter::class.java) {
+            val genericSuperclass = current.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val actualTypeArguments = genericSuperclass.actualTypeArguments
+                val rawClass = genericSuperclass.rawType as Class<*>
+                rawClass.typeParameters.forEachIndexed { index, variable ->
+                    variables[variable] = actualTypeArguments[index]
                 }
             }
-        }
+            current = current.superclass
+        }
+        // CommonAdapter declares T, B and VH in this order, so indexes 1 and 2 are the binding and
+        // the holder. For DefaultAppListAdapter they resolve to CommItemAppServiceBinding and
+        // DefaultUtilViewHolder.
+        val typeParameters = CommonAdapter::class.java.typeParameters
+        bClass = getClazz(typeParameters[1], variables)
+        vhClass = getClazz(typeParameters[2], variables)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <M> getClazz(type: Type): Class<M>? {
+    private fun <M> getClazz(type: Type, variables: Map<TypeVariable<*>, Type>): Class<M>? {
         return try {
             // Plain classes are cast directly, parameterized types resolve to their raw class, and
-            // anything else, such as a type variable or wildcard, yields null.
+            // type variables are followed through the collected arguments. A variable without an
+            // entry, or anything else such as a wildcard, yields null.
             when (type) {
                 is Class<*> -> type as Class<M>
-                is ParameterizedType -> getClazz(type.rawType)
+                is ParameterizedType -> getClazz<M>(type.rawType, variables)
+                is TypeVariable<*> -> variables[type]?.let { getClazz<M>(it, variables) }
                 else -> null
             }
         } catch (e: Exception) {
@@ -148,9 +161,26 @@
         if (vhClass == null) {
             throw IllegalArgumentException("泛型VH不能为空")
         }
-        // getConstructor matches the exact parameter type, so the holder needs a public
-        // constructor taking the binding class.
-        return vhClass!!.getConstructor(bClass!!).newInstance(binding)
+        return findHolderConstructor(vhClass!!, binding).newInstance(binding)
+    }
+
+    /**
+     * 查找可以接收该 Binding 的 ViewHolder 公开构造方法
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findHolderConstructor(holderClass: Class<VH>, binding: B): Constructor<VH> {
+        return try {
+            // getConstructor matches the exact parameter type. bClass is null when the subclass
+            // leaves the binding type open and creates the binding itself.
+            holderClass.getConstructor(bClass ?: binding.javaClass)
+        } catch (e: NoSuchMethodException) {
+            // The constructor of a holder that is generic over its binding takes the erased bound,
+            // for example ViewBinding, so any single parameter that accepts the binding will do.
+            val wider = holderClass.constructors.firstOrNull {
+                it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(binding)
+            }
+            (wider ?: throw e) as Constructor<VH>
+        }
     }
 
 
